Several date-dialog checks in the web report tests can pass without proving anything. The rotation test asserts that no "df" dialog survives `recreate()`, but it never checks that the tap opened one, so a page whose field ignored taps would still pass. `pickDate` never confirms that OK or Cancel closed the dialog, and when no dialog opens it fails with a bare NullPointerException. Cancel is only tried on an empty field, so a page that writes the cancelled choice over an existing one is not caught. The checks should fail clearly in each of these cases.

The tests reach the date dialog in two ways. `pickDate` taps a field, idles the main looper and looks up the support DialogFragment under the "df" tag. It then clicks a mode radio if one is given, turns three pickers, presses OK or Cancel and idles again. `aTurnedScreenClosesItsOpenDateDialog` does the same tap and idle, calls `screen.recreate()`, and asserts that `findFragmentByTag("df")` is null afterwards. These two paths are the only way the tests exercise the dialog, so gaps in them weaken every test that picks a time.

The worst gap is in the rotation test. The loop never confirms that the tap on `tv_date` or `tv_date_start` opened a dialog. Suppose the click listener were missing on one page, or the dialog were added under another tag. The lookup would return null before the turn, null after the turn, and `assertNull` would pass. The test is meant to show that a turned screen closes its open dialog, but it cannot tell that apart from a dialog that never opened. The fix is to require the fragment to be present and added before `recreate()` is called.

`pickDate` has a related weakness. It casts the lookup result and calls `getView()` on it in one expression. When no dialog is open, the failure is a NullPointerException on that line, not a message that says what went wrong. It also never checks the state after the button press. If OK or Cancel left the fragment in place, the next `pickDate` call would look up "df" while two dialogs are attached. It could turn the pickers of the stale one and misread the result. Asserting after the closing idle that the tag is gone catches that straight away, in the call that caused it.

I want one helper, `openDialog`, used both by `pickDate` and by the rotation loop. It looks up "df", fails with "no date dialog is open" when the fragment is null, asserts `isAdded()`, and returns the DialogFragment. That keeps the lookup and its message in one place. I am not checking the Dialog window itself. The existing code reads the pickers through `getView()`, and that is what the tests depend on. After the lookup, `pickDate` also asserts that the view is not null, so a dialog without a view gives a clear message instead of an NPE on the next `findViewById`. This needs `assertNotNull`, which the file does not import yet.

Both buttons should close the dialog, so the new check after the final idle applies to OK and Cancel alike. The tests pass only valid dates, such as 2024-02-29 in day mode and the month and year picks, so a dialog that stays open to refuse an invalid date does not arise here. If such a case is ever added, it will need its own path around `pickDate`. I note that assumption in the comment beside the check.

The cancel gap is about what the page writes. In the org comparison test, the only cancel happens while `tv_date` is still empty, and the check is that it stays "". A page that wrote the turned pickers into the field on Cancel, for example only when a value is already present, would pass. So after month mode has stored "202410" with code "1", I cancel twice more. The first time I switch the radio to year and turn the pickers to 2023, 5, 6. The second time I do the same in day mode. Both times `tv_date` must still read "202410" and `tv_datebj` "1".

With the present lines, a page that commits on Cancel goes unnoticed: nothing looks at the field after a cancel on a filled field. With the new lines, that page would show "2023" and "2" after the first cancel, and the assertion against "202410" would fail. The existing comment "Cancel leaves the field empty" stays true for its own step, so I leave it and write a new comment for the filled case.

The month chart test gets the same treatment for both of its fields. After the start and end read "202409" and "202410", a cancelled pick on each, with the plain pickers turned to other months in 2023, must leave both values unchanged. The month chart page most likely uses the same dialog layout with `cancelBtn`, since it already uses the same `okBtn`. That still has to be confirmed when the test runs.

The rotation test also needs to look at what happens after the turn. That no dialog survives is only half of what a user needs. The other half is that the rebuilt page still takes a date, and that the choice reaches the new page's field rather than the old fragment's view. After the assertion, I fetch the page again with `leftRow(screen.get(), row)`, which probably moves back to that row in the recreated activity. I check that the field is still "" and then pick a date on it. For "机构对比" that is month mode with 2024, 10, 8, expecting "202410", the same value the org comparison test pins. For "月度图表" it is the plain pickers with 2024, 9, 1, expecting "202409". Since `pickDate` now uses `openDialog`, this also proves that a fresh dialog opens after the turn.

I pull the field id into a local `field` in the loop so the tap, the empty check and the pick all name the same view. The old code chose the id inline in the click. The branch for the expected value follows the same row test the loop already uses. The empty-field check rests on nothing having been picked on that page before the turn. That holds in both iterations, because the first iteration only fills the "机构对比" field and the second works on "月度图表".

There are other ways to do this. I could check the dialog state inline at each call site. That would repeat the lookup and the message thirteen times and make it easy to forget in a future test. I could also compare the fragment before and after the button press. But a null lookup after the press is what the next `pickDate` relies on, so that is the assertion that matters.

None of this changes the URLs, toasts or page text that the tests expect, and no check is relaxed. The class comment at the top mentions the rotation test. I extend it to say that the rebuilt page is given a date, and that `pickDate` now checks that each tap opens a dialog and that its buttons close it again, so the summary matches what the tests assert.

@@ -3,11 +3,14 @@
  * dialog with pickDate, then chooses the org and indicator through choose(), which feeds the
  * picker results back via onActivityResult. query() then presses search, checks the built URL,
  * drives the WebView callbacks by hand and fetches the page text over HTTP. The last test
- * recreates the activity while a date dialog is open and expects no dialog fragment to survive.
+ * recreates the activity while a date dialog is open, expects no dialog fragment to survive, and
+ * then picks a date on the rebuilt page. pickDate itself checks that each tap opens a dialog and
+ * that its buttons close it again.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Returns the open date dialog, a support DialogFragment added under the "df" tag, and fails
+	 * with a clear message when no such dialog is open.
+	 */
+	private static DialogFragment openDialog(MainActivity main) {
+		Fragment found = main.getSupportFragmentManager().findFragmentByTag("df");
+		assertNotNull("no date dialog is open", found);
+		assertTrue("the date dialog is not added", found.isAdded());
+		return (DialogFragment) found;
+	}
+
 	/** Taps the field, turns the dialog's pickers (and mode radio, if any) and presses the button. */
 	private static void pickDate(MainActivity main, View field, int mode, int button, int year, int month, int day) {
 		field.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The date dialog is a support DialogFragment added under the "df" tag.
-		View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("df")).getView();
+		View dialog = openDialog(main).getView();
+		assertNotNull("the date dialog has no view", dialog);
 		if (mode != 0)
 			dialog.findViewById(mode).performClick();
 		// A nonzero mode selects the radio-driven picker set with op_ ids; zero means the plain
@@ -66,6 +80,9 @@
 		turn(dialog, ids[2], day);
 		dialog.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both buttons close the dialog for the valid dates used here; one left behind would be
+		// found again by the next pick and its pickers turned instead of the new dialog's.
+		assertNull("the date dialog stayed open", main.getSupportFragmentManager().findFragmentByTag("df"));
 	}
 
 	/** Chooses the org and the indicator as their selection screens answer. */
@@ -129,6 +146,14 @@
 		pickDate(main, date, R.id.radio_month, R.id.okBtn, 2024, 10, 8);
 		assertEquals("202410", text(root, R.id.tv_date));
 		assertEquals("1", text(root, R.id.tv_datebj));
+		// Cancel after a choice keeps it: neither the date nor the mode code follows the radio and
+		// pickers that were turned before cancelling.
+		pickDate(main, date, R.id.radio_year, R.id.cancelBtn, 2023, 5, 6);
+		assertEquals("202410", text(root, R.id.tv_date));
+		assertEquals("1", text(root, R.id.tv_datebj));
+		pickDate(main, date, R.id.radio_day, R.id.cancelBtn, 2023, 5, 6);
+		assertEquals("202410", text(root, R.id.tv_date));
+		assertEquals("1", text(root, R.id.tv_datebj));
 		choose(main, page);
 
 		// The URL carries indicator 22, org 101, month mode code 1 as timeType, the date 202410
@@ -150,6 +175,11 @@
 		pickDate(main, root.findViewById(R.id.tv_date_end), 0, R.id.okBtn, 2024, 10, 1);
 		assertEquals("202409", text(root, R.id.tv_date_start));
 		assertEquals("202410", text(root, R.id.tv_date_end));
+		// Cancel keeps both ends as they were, whatever the pickers were turned to.
+		pickDate(main, root.findViewById(R.id.tv_date_start), 0, R.id.cancelBtn, 2023, 1, 15);
+		pickDate(main, root.findViewById(R.id.tv_date_end), 0, R.id.cancelBtn, 2023, 2, 15);
+		assertEquals("202409", text(root, R.id.tv_date_start));
+		assertEquals("202410", text(root, R.id.tv_date_end));
 		choose(main, page);
 
 		String html = query(root, "http://203.0.113.10:6182/WebForApp/AppTimeProcess.aspx?itemid=22&orgid=101"
@@ -165,13 +195,27 @@
 		// does.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
 		for (String row : new String[] { "机构对比", "月度图表" }) {
+			int field = row.equals("机构对比") ? R.id.tv_date : R.id.tv_date_start;
 			View root = leftRow(screen.get(), row).getView();
-			root.findViewById(row.equals("机构对比") ? R.id.tv_date : R.id.tv_date_start).performClick();
+			root.findViewById(field).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The dialog must really be open before the turn, or the check below proves nothing.
+			openDialog(screen.get());
 			screen.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
 			// After recreation the "df" fragment must be gone, checked for each of the two pages.
 			assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("df"));
+			// The rebuilt page still takes a date: a new dialog opens, and its choice lands in the
+			// new page's field rather than in the one that was thrown away.
+			root = leftRow(screen.get(), row).getView();
+			assertEquals("", text(root, field));
+			if (row.equals("机构对比")) {
+				pickDate(screen.get(), root.findViewById(field), R.id.radio_month, R.id.okBtn, 2024, 10, 8);
+				assertEquals("202410", text(root, field));
+			} else {
+				pickDate(screen.get(), root.findViewById(field), 0, R.id.okBtn, 2024, 9, 1);
+				assertEquals("202409", text(root, field));
+			}
 		}
 	}
 }
